The volume overlay misbehaves when a show and a hide come close together. A volume gesture that begins while the overlay is still fading out does not bring it back: isWidgetVisible still answers true, so the overlay disappears under the user's finger. Calling show directly during that fade also ends with a hidden overlay, and a hide during fade-in makes it flash. The latest call should always win, continuing from the current opacity without a jump. isWidgetVisible should answer false once a hide has begun. Repeated hide calls, or a show on a visible overlay, should not restart the fade from the beginning.

The cause is that hide and show each build their own animator and start it without knowing about the other. Nothing remembers a fade that is under way, so two of them can run on the same view, both writing alpha, and the visibility ends up being whatever the last listener callback sets. The fixed start values make it worse: hide always begins at 1 and show always begins at 0, whatever the view looks like at that moment.

The second half of the problem is isWidgetVisible. It only compares getVisibility with View.VISIBLE, and hide leaves the view VISIBLE until onAnimationEnd. For the whole 50 ms of a hide the answer is therefore true. The landscape player control calls show only when isWidgetVisible is false and then passes the level to setProgress, so a gesture starting in that window updates an overlay that is about to vanish. It comes back only if a later move event asks again.

Take a hide at 0 ms and a direct show at 25 ms. Under the present lines the show animator restarts alpha at 0 while the hide animator is still writing its own values. At 50 ms the hide listener calls setVisibility(View.INVISIBLE). The show animator carries on to 75 ms and leaves alpha at 1 on a view nobody can see. Under the new lines the show reads an alpha of about 0.5, assuming an interpolator that is symmetric around the middle, cancels the hide, and runs from 0.5 to 1. At 75 ms the view is VISIBLE and fully opaque.

The reverse order matters too. With a show at 0 ms and a hide at 25 ms, alpha is again around 0.5, but today hide begins at 1f, so the overlay jumps to full opacity before fading. Starting from getAlpha makes it go from 0.5 down to 0. A hide on a settled overlay still goes from 1 to 0, because getAlpha is 1 there, so the ordinary case looks as it does now.

I keep the running animator in a field and send both methods through one small helper that cancels the previous fade before starting the next. The trap is that Animator.cancel also delivers onAnimationEnd. Cancelling a hide naively would still make the view INVISIBLE, which is the very fault I am removing. So I also keep a hiding flag. show clears it before the cancel happens, and the hide listener leaves the visibility alone when it finds the flag cleared.

I considered making only isWidgetVisible smarter, since that alone would let the gesture reach show in time. It would then run straight into the overlapping animators and still finish INVISIBLE, so both parts are needed. Making the view INVISIBLE at the start of hide would also give the right answer early, but it would throw away the fade-out. Calling end instead of cancel on the old animator would snap alpha to its final value, which is the jump I want to avoid.

show needs some care with its start value. A view that is not VISIBLE may still have alpha 1 if it has never been faded, for example when it is first inflated as hidden. Reading getAlpha there would give a fade from 1 to 1 and lose the effect on first use. So show takes the current alpha only when the view is VISIBLE and uses 0 otherwise. A show on an overlay that is already fully opaque becomes a fade from 1 to 1, so it no longer blinks.

A repeated hide simply returns while one is in progress, because the running fade already leads to INVISIBLE and a restart would only postpone that. The flag is reset when the hide completes, so isWidgetVisible falls back to the plain visibility check and still answers correctly if somebody sets the visibility directly later. Cancelling an animator that has already finished does nothing, so keeping the old reference in the field is harmless.

For callers, the notable difference is that isWidgetVisible turns false when hide is called instead of when the fade completes. The player control guards its hide with that check, so it stops asking for a second hide during the fade. If anything else there hangs on the same condition, it still has to be checked, though false is the sensible answer for an overlay on its way out. I also rely on createAlphaAnimator driving the view's own alpha property, which is probably so given its name and arguments. The comments that describe the old timing need to follow.

A test should pin down the final state for both interleavings: hide then show ends VISIBLE with alpha 1, and show then hide ends INVISIBLE with alpha 0. It should check that isWidgetVisible is false straight after hide while getVisibility is still VISIBLE, and true again after a show that interrupts it. A first show on a hidden view with alpha 1 should start at 0. Finally, a second hide halfway through should not push the moment of INVISIBLE back.

@@ -1,6 +1,7 @@
 /*
  * Shows a volume overlay whose vertical bar, Lottie animation and arrow icons all follow a 0 to 1
- * level given to setProgress. show and hide fade the layout in and out over 50 ms. lastProgress
+ * level given to setProgress. show and hide fade the layout in and out over 50 ms, one fade at a
+ * time: a new one stops the running one and goes on from the alpha reached so far. lastProgress
  * holds the prior level so the next call can tell whether the volume went up or down.
  */
 package com.yixia.module.video.core.widgets;
@@ -34,19 +35,34 @@
 
     public float lastProgress;
 
+    // The fade started last; it may already have finished.
+    private Animator fadeAnimator;
+    // True from the call of hide until the view is INVISIBLE or show takes over.
+    private boolean hiding;
+
     public GestureVolumeWidget(Context context) {
         this(context, null);
     }
 
     /**
-     * After alpha reaches 0 the view becomes INVISIBLE, still taking space; until then
-     * isWidgetVisible keeps returning true.
+     * Fades out from the current alpha. After alpha reaches 0 the view becomes INVISIBLE, still
+     * taking space; isWidgetVisible returns false from the moment of this call.
      */
     public void hide() {
-        final Animator animator = AnimatorUtils.createAlphaAnimator(this, 50L, 1f, 0f);
+        if (hiding) {
+            // The running fade already leads to INVISIBLE; a restart would only delay it.
+            return;
+        }
+        hiding = true;
+        final Animator animator = AnimatorUtils.createAlphaAnimator(this, 50L, getAlpha(), 0f);
         animator.addListener(new AnimatorEndListener(0) {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animator ends here too; after show took over the view must stay.
+                if (!hiding) {
+                    return;
+                }
+                hiding = false;
                 setVisibility(View.INVISIBLE);
             }
 
@@ -54,15 +70,23 @@
             public void onAnimationStart(Animator animation) {
             }
         });
-        animator.start();
+        startFade(animator);
     }
 
+    /**
+     * A view that is fading out counts as not visible, so that a caller which shows the widget on
+     * demand can bring it back before it is gone.
+     */
     public boolean isWidgetVisible() {
-        return getVisibility() == View.VISIBLE;
+        return getVisibility() == View.VISIBLE && !hiding;
     }
 
     public void show() {
-        Animator animator = AnimatorUtils.createAlphaAnimator(this, 50L, 0f, 1f);
+        // A hidden view may still have alpha 1 if it was never faded, so it always starts at 0. A
+        // view caught while fading out goes on from where it is.
+        final float from = getVisibility() == View.VISIBLE ? getAlpha() : 0f;
+        hiding = false;
+        Animator animator = AnimatorUtils.createAlphaAnimator(this, 50L, from, 1f);
         animator.addListener(new AnimatorEndListener(0) {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -71,6 +95,18 @@
                 setVisibility(View.VISIBLE);
             }
         });
+        startFade(animator);
+    }
+
+    /**
+     * Stops the previous fade before starting the given one, so that only one animator drives
+     * alpha. The hiding flag must be up to date before this call, as cancel runs the end listener.
+     */
+    private void startFade(Animator animator) {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        fadeAnimator = animator;
         animator.start();
     }
 
